When the panel animation runs on a canvas that is not hardware accelerated, every animator update asks for a repaint of the renderer's dirty area. On a slow device that drawing can be too much, and the owner of the view has no way to lighten it. Please let callers choose how often updates are repainted on such a canvas. The renderer should still receive every update, skipped frames must leave no stale areas, and the final state must always be repainted. Accelerated canvases, and callers who set nothing, should see no difference.

The repaint decision sits in onAnimationUpdate. The renderer gets the update first, and then the view looks at hardwareAccelerated. When it is -1, the renderer fills dirtyRect and the view invalidates exactly that rectangle; otherwise the whole view is invalidated. Either way there is one repaint request for each animator update, and nothing between the animator and the canvas can thin them out.

On an accelerated canvas that is a sensible policy. On a software canvas each request means that the renderer rasterises its area again on the processor, and a costly renderer probably cannot keep up on a weak device. The narrower rectangle reduces the area of each repaint but not the number of them. The number is what I want the owner of the view to control.

I make this an integer step on the view: repaint every step-th software update, with 1 as the default. A field called frameIndex already sits there at zero, and the update path does not read it, so it is the natural counter. I restrict the step to the -1 case. While the state is still zero the view needs its full invalidate so that a first draw happens and the canvas kind becomes known, and an accelerated canvas has no need of the saving.

A shorter route would be to return early from onAnimationUpdate on skipped frames, before the renderer hears of them. I reject that because the renderer may keep state that advances with each update, and its dirty bounds are probably computed from that state. So the renderer keeps receiving every update and getDirtyBounds is still asked every time. Only the invalidate is held back.

Holding it back raises the real difficulty, which is stale pixels. Suppose a shape 30 wide moves 10 to the right per update, and update i reports (10i, 0, 10i+40, 40), which covers both its previous and its new position. With a step of 3, update 0 is repainted and updates 1 and 2 are not. If update 3 invalidated only its own (30, 0, 70, 40), the strip from 10 to 30, where the shape was painted at update 0, would stay on screen. The bounds of skipped updates therefore have to be gathered and repainted together.

I gather them in a second rectangle, pendingRect, by union. I do not reuse dirtyRect for this, because the renderer writes into that object and I cannot assume whether it overwrites the contents or reads them first. Leaving dirtyRect exactly as the renderer left it keeps that contract as it is today. Once the gathered area has been invalidated, pendingRect is emptied, which is safe because invalidate takes the coordinates and does not hold on to the rectangle.

Take eight updates, numbered 0 to 7, with that same shape. Under the present lines there are eight invalidates, from (0, 0, 40, 40) to (70, 0, 110, 40). With a step of 3, update 0 invalidates (0, 0, 40, 40), update 3 invalidates (10, 0, 70, 40) and update 6 invalidates (40, 0, 100, 40). Update 7 leaves (70, 0, 110, 40) pending. With a step of 1, the remainder is always zero and each update invalidates its own bounds, the same eight rectangles as now.

That leftover from update 7 is the other trap: the last update of a run need not fall on a multiple of the step. I could test for a progress of 1 in onAnimationUpdate, but a cancelled animation never gets there. onAnimationEnd arrives after both a normal finish and a cancel, so flushing the pending area there covers both with one rule. It has to come before the renderer's own onAnimationEnd, since a renderer may unbind itself or start another run from that callback. In a normal finish the end follows the last update directly, so the final state should not be painted noticeably later.

Each run also has to start clean. startRenderer reuses the animator, and a run whose renderer was unbound midway could leave a count and a pending area behind. I reset both just before the animator is started, because start can deliver the first update synchronously. Testing the remainder before incrementing means that the first counted update of a run is repainted at once, so a large step does not delay the beginning.

A few smaller cases remain. A step below 1 has no meaning, and zero would divide by zero in the remainder, so the setter rejects it with IllegalArgumentException, the way startRenderer treats a bad argument. Changing the step during a run simply takes effect at the next update. If the gathered area is empty I skip the invalidate, since there is nothing to repaint. One limit I accept: if something else forces a partial redraw between two repaints, that part briefly shows newer progress than the rest, until the pending area is flushed.

For existing callers nothing should move. BackgroundOpenAnimation and DownloadFlyAnimation only call startRenderer(this), and that signature stays as it is. They set no step, so they keep a repaint per update. I also provide a getter, so that code which lowers the rate for one animation can put the earlier value back. The class comment and the comment above the branch both describe a repaint on every frame, so both need to mention the step.

A test should use a renderer that records its updates and reports known bounds, on a view that has drawn once to a software canvas. It should pin down that a step of 3 over eight updates requests the rectangles above plus the final flush, and that the renderer sees all eight updates. Cancelling after a skipped update should still flush, a second run should begin with a repaint, and a step of 0 should throw. With an accelerated canvas, the full invalidate should happen on every update whatever the step.

@@ -2,7 +2,9 @@
  * Plays a renderer-driven animation over a panel. startRenderer binds a PanelRenderer, shows the
  * panel layer and this view, and runs a linear 0-to-1 ValueAnimator for the renderer's duration.
  * Each frame goes to the renderer and then invalidates either its dirty bounds or the whole view,
- * depending on what the first draw learned about the canvas. refresh undoes the binding, hides the
+ * depending on what the first draw learned about the canvas. On a canvas that is not accelerated,
+ * setSoftwareFrameStep can thin out the repaints; the dirty bounds of skipped frames are gathered
+ * and repainted with the next one that is not skipped. refresh undoes the binding, hides the
  * view and gives the panel layer the static saved visibility.
  */
 package com.uc.framework;
@@ -31,7 +33,21 @@
 	private Rect dirtyRect = new Rect();
 	private static boolean animating = false;
 
+	/**
+	 * Counts the updates of the current run that arrived while the canvas was known to be not
+	 * accelerated; startRenderer sets it back to zero.
+	 */
 	private int frameIndex = 0;
+	/**
+	 * On a canvas that is not accelerated, only every softwareFrameStep-th update is repainted. A
+	 * value of 1 repaints them all.
+	 */
+	private int softwareFrameStep = 1;
+	/**
+	 * Union of the dirty bounds of all updates since the last software repaint, so that the area
+	 * of a skipped frame is not left stale.
+	 */
+	private Rect pendingRect = new Rect();
 	/**
 	 * Zero until the first draw with a renderer, then 1 if that canvas is hardware accelerated and
 	 * -1 if not.
@@ -47,6 +63,23 @@
 			throw new IllegalArgumentException("panelLayer can't be null!");
 		}
 		this.panelLayer = panelLayer;
+	}
+
+	/**
+	 * Repaints only every step-th update while the canvas is not hardware accelerated, to lighten
+	 * the drawing on slow devices. The renderer still gets every update, and the last state of a
+	 * run is always repainted. An accelerated canvas ignores the step. The default is 1, which
+	 * repaints every update.
+	 */
+	public final void setSoftwareFrameStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1!");
+		}
+		this.softwareFrameStep = step;
+	}
+
+	public final int getSoftwareFrameStep() {
+		return this.softwareFrameStep;
 	}
 
 	public static void setSavedVisibility(int visibility) {
@@ -77,6 +110,9 @@
 		}
 		this.panelLayer.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
+		// Reset before the start, because start may deliver the first update synchronously.
+		this.frameIndex = 0;
+		this.pendingRect.setEmpty();
 		this.animator.setDuration(this.renderer.getDuration());
 		this.animator.start();
 	}
@@ -90,14 +126,32 @@
 		}
 	}
 
+	/**
+	 * Requests a repaint of everything gathered since the last software repaint, if there is
+	 * anything.
+	 */
+	private void invalidatePending() {
+		if (!this.pendingRect.isEmpty()) {
+			invalidate(this.pendingRect);
+			this.pendingRect.setEmpty();
+		}
+	}
+
 	public final void onAnimationUpdate(ValueAnimator animator) {
 		if (this.renderer != null) {
 			this.renderer.onAnimationUpdate(animator);
-			// Only a canvas found not accelerated gets the narrower dirty-rectangle invalidate; an
-			// unknown or accelerated canvas redraws the whole view.
+			// Only a canvas found not accelerated gets the narrower dirty-rectangle invalidate,
+			// and only there does the frame step apply; an unknown or accelerated canvas redraws
+			// the whole view on every update.
 			if (this.hardwareAccelerated == -1) {
+				// The bounds are collected for skipped frames too, so the next repaint covers
+				// them.
 				this.renderer.getDirtyBounds(this.dirtyRect);
-				invalidate(this.dirtyRect);
+				this.pendingRect.union(this.dirtyRect);
+				if (this.frameIndex % this.softwareFrameStep == 0) {
+					invalidatePending();
+				}
+				this.frameIndex++;
 			} else {
 				invalidate();
 			}
@@ -117,6 +171,9 @@
 	public final void onAnimationEnd(Animator animator) {
 		animating = false;
 		if (this.renderer != null) {
+			// The last update may have been skipped, and a cancelled run can stop anywhere. This
+			// comes before the callback, in which the renderer may unbind or start a new run.
+			invalidatePending();
 			this.renderer.onAnimationEnd(animator);
 		}
 	}
